The invoice info request can send company details for a personal invoice title. The field notes say that when type is PERSONAL, the company name, taxpayer number, bank, account, registered address and registered phone are empty. Nothing in the request object enforces this, though. If a shop fills in company details and then switches to a personal title, or a caller sets those fields in any order, the stale company data goes to the server with a PERSONAL type. A personal request should always carry those six fields empty, whatever order the chain sets them in.

Each setter today just assigns its argument and returns this. The type field and the six company fields (shmc, tax_id, account_bank, account, company_address, company_phone) are stored independently. The comment on type even says that no setter checks type against the other fields, and that keeping the company fields blank for PERSONAL is up to whoever fills the object. The block of field notes at the top states the actual rule: for PERSONAL, each of those six fields is empty. The object describes a contract and then does nothing to honour it.

That is the bug. The request is built in the fragment by chaining setters, with values read from text views, and is then handed to the remote service as a request body. The edit screen probably keeps the company inputs on screen, or at least keeps their text, when the user toggles the title type. So a user who starts with a company title, types a taxpayer number, then picks personal, produces a request whose type is PERSONAL and whose tax_id still holds the number. The server receives a personal title with company data attached. Depending on how it validates, it either rejects the request or stores contradictory invoice info. Neither outcome is what the field notes promise.

Here is one concrete case. Chaining setTax_id("91310000X") and then setType("PERSONAL") leaves tax_id as "91310000X" today, and that value is serialised. Chaining setType("PERSONAL") and then setShmc("ACME") leaves shmc as "ACME" today. After the fix, both end with the field as "", because the object itself knows a personal title carries no company details. A COMPANY chain such as setType("COMPANY").setTax_id("91310000X") keeps "91310000X" exactly as now.

Order matters because callers build the object in whatever sequence suits them. The fragment sets tax_id in one statement and other fields in a separate chain, and I cannot rely on type being set first. So the rule needs two halves. Setting type to PERSONAL wipes the six company fields. While type is PERSONAL, each company setter stores "" instead of its argument. Together these make the final state independent of call order: whichever comes last, the company fields end up empty for a personal title.

I considered enforcing this only in the getters, returning "" for the company fields when type is PERSONAL. That does not work for this object. The request body is almost certainly serialised from the fields rather than through the getters, as Gson does for a Retrofit @Body, so the stale values would still go out. The stored fields themselves have to be right.

I also considered fixing this in the fragment or the presenter instead. The field notes live here, though, and this class is the only thing every path to addEditInvoiceInfoData shares. Putting the rule here means a later caller, or a second screen, cannot get it wrong again. The repository already tops up shop_id on this object when it is empty, so adjusting the object's own data in one place is a pattern the code already follows.

The comparison uses a private static final constant holding "PERSONAL" and a small private helper, isPersonal, that checks it with the constant on the left of equals. A null type then simply counts as not personal, and nothing throws. Only the exact upper-case value triggers the clearing. That matches the values listed in the field notes, COMPANY and PERSONAL. I do not want to guess at lower-case or other spellings the server might not accept either. The constant is static, so a field-based serialiser skips it, and the request body gains no new key.

A second private helper, clearCompanyFields, resets the six fields to "". That is the same value they start with, so a cleared object looks exactly like one where those setters were never called. It is deliberately not null, because the class promises that unset fields read back as "". shop_id, type and rec_type are not touched. The notes on rec_type already say it is independent of type, and a personal title may still ask for paper or electronic delivery.

Switching back from PERSONAL to COMPANY is an edge case. The values cleared earlier are gone, and setType("COMPANY") does not bring them back. I think that is correct: the object does not keep hidden copies, and a caller moving to a company title must supply the company details anyway. After the switch, the company setters store their arguments normally again. I will say this in the comment on the type field, so nobody expects a round trip to preserve anything.

Under PERSONAL, a company setter called with null stores "" like any other argument. Outside PERSONAL, null is still stored as before, because I am not adding general null handling here. That would be a separate concern, and the repository's isEmpty check on shop_id shows callers already cope with whatever these getters return.

The comment on type currently claims that no setter checks type against the other fields. After this change that is false, so it has to be rewritten. The new comment says what setting PERSONAL does, that the company setters store "" while the type stays PERSONAL, and that going back to COMPANY does not restore dropped values. The class-level and field-level notes stay true as they are.

Callers notice exactly one thing. A request with type PERSONAL now always sends the six company fields empty, even if the screen passed values for them. Every existing call still compiles, because no signature, name or return type changes and each setter still returns this for chaining. For COMPANY, or any type other than PERSONAL, behaviour is identical to today.

A unit test should pin down both orders. Set tax_id and shmc first, then type PERSONAL, and assert both read "". Set type PERSONAL first, then account and company_phone, and assert "". It should also check that rec_type and shop_id survive a switch to PERSONAL, and that after setType("COMPANY") a fresh setTax_id value is kept. It is worth one more check that a COMPANY chain leaves every field as passed, plus a serialisation check that the constant does not appear in the JSON body.

@@ -27,9 +27,13 @@
      */
 
     private String shop_id = "";
+    private static final String TYPE_PERSONAL = "PERSONAL";
+
     /**
-     * No setter here checks type against the other fields, so keeping the company fields blank for
-     * PERSONAL is up to whoever fills this object.
+     * Setting type to PERSONAL clears the company fields (shmc, tax_id, account_bank, account,
+     * company_address, company_phone), and while type stays PERSONAL their setters store "", so a
+     * personal title never carries company details whatever order the chain uses. Switching back
+     * to another type does not restore values dropped earlier; they have to be set again.
      */
     private String type = "";
     private String shmc = "";
@@ -67,7 +71,23 @@
 
     public AddEditInvoiceInfoParam setType(String type) {
         this.type = type;
+        if (isPersonal()) {
+            clearCompanyFields();
+        }
         return this;
+    }
+
+    private boolean isPersonal() {
+        return TYPE_PERSONAL.equals(type);
+    }
+
+    private void clearCompanyFields() {
+        this.shmc = "";
+        this.tax_id = "";
+        this.account_bank = "";
+        this.account = "";
+        this.company_address = "";
+        this.company_phone = "";
     }
 
     public String getShmc() {
@@ -75,7 +95,7 @@
     }
 
     public AddEditInvoiceInfoParam setShmc(String shmc) {
-        this.shmc = shmc;
+        this.shmc = isPersonal() ? "" : shmc;
         return this;
     }
 
@@ -93,7 +113,7 @@
     }
 
     public AddEditInvoiceInfoParam setTax_id(String tax_id) {
-        this.tax_id = tax_id;
+        this.tax_id = isPersonal() ? "" : tax_id;
         return this;
     }
 
@@ -102,7 +122,7 @@
     }
 
     public AddEditInvoiceInfoParam setAccount_bank(String account_bank) {
-        this.account_bank = account_bank;
+        this.account_bank = isPersonal() ? "" : account_bank;
         return this;
     }
 
@@ -111,7 +131,7 @@
     }
 
     public AddEditInvoiceInfoParam setAccount(String account) {
-        this.account = account;
+        this.account = isPersonal() ? "" : account;
         return this;
     }
 
@@ -120,7 +140,7 @@
     }
 
     public AddEditInvoiceInfoParam setCompany_address(String company_address) {
-        this.company_address = company_address;
+        this.company_address = isPersonal() ? "" : company_address;
         return this;
     }
 
@@ -129,7 +149,7 @@
     }
 
     public AddEditInvoiceInfoParam setCompany_phone(String company_phone) {
-        this.company_phone = company_phone;
+        this.company_phone = isPersonal() ? "" : company_phone;
         return this;
     }
 }
